Each replay row always prints the viewer count in full, so a popular class reads "1234567人观看". Long digit runs are hard to compare at a glance and take up room in the row. A screen should be able to ask this list for short counts in 万 and 亿, with at most one decimal and never showing more viewers than there really were. Counts below ten thousand should still appear in full. Screens that do not ask for it must keep exactly the text they have now, and switching the choice on a list already on display should take effect straight away.

The viewer count takes a very short path today. onBindViewHolder reads getCount() into an int and sets tv_AppointmentSum to that number followed by the fixed suffix 人观看. Nothing looks at the size of the number, so a count of 12 and a count of 1234567 are treated alike, and the second becomes a run of seven digits with no grouping at all.

That is fine for small classes, but it works against the reader once the numbers grow. In a list the count is there to be compared from row to row, and telling 123456 from 1234567 means counting digits. Chinese readers normally expect such figures in 万 or 亿. The suffix is already Chinese text, so a short form in those units fits the sentence the row forms without any new wording.

I want this as an option, off by default. PublicCourseFragment builds the adapter with the context-only constructor, sets a listener and calls updataAll, and it should get the same text as before. Some screens may also prefer the exact figure. A boolean field that starts false, with a setter beside the listener setter, gives that without touching a constructor signature. A third constructor argument would be the other natural route, but there are already two constructors, and it would not allow changing the choice later.

The conversion belongs in the adapter and not in the bean. The bean carries the number as data, and other screens probably read it too, whereas the short form is purely a matter of how this row displays it. A small private method that takes the int and returns the number part keeps the binding code to one call, and the suffix stays where it is, so both forms share it and cannot drift apart.

The rule for the method is simple. If the option is off, or the count is below 10000, it returns the plain digits. From 10000 it counts in 万, and from 100000000 in 亿. The second unit matters less often, but without it a count of 120000000 would read 12000万, which brings back the long digits the option exists to avoid. An int stops a little above 21亿, so no larger unit is needed.

For the decimal I choose to cut and not to round. Rounding 19999 to one place gives 2万, which claims an audience the class has not reached; cutting gives 1.9万. Rounding also causes trouble at the border between units, since 99999999 would turn into 10000万 although it is still below one 亿. Cut, it becomes 9999.9万, which is true and stays in its own unit.

Integer arithmetic does this exactly. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. Dividing the unit first, and not multiplying the remainder by ten, keeps every step inside the int range, which matters for 亿, where a remainder of 99999999 times ten is already 999999990 and leaves little margin. It also avoids String.format, whose decimal separator follows the locale and which rounds by default.

Taking 12345 as an example, the present line shows 12345人观看. With the option on, the whole part is 1, the remainder is 2345, the tenth is 2, and the row shows 1.2万人观看. For 100000000 the present text is 100000000人观看 and the short one is 1亿人观看, because a tenth of zero is left out; 1.0亿 would only add noise. A count of 12 gives 12人观看 in either mode.

The borders deserve a careful look. 9999 stays as four digits and 10000 becomes 1万, so the comparison has to be strictly below 10000 for the plain form. 10999 also reads 1万, since its remainder of 999 does not fill a tenth. A zero or negative count falls under the same comparison and is printed as it is today, so the option does not invent a meaning for odd data.

Turning the option on or off after rows are bound has to refresh them, otherwise rows already on screen keep the old form while newly bound ones use the new form. The setter therefore calls notifyDataSetChanged, the same full redraw that updataAll is documented to do. When the value passed equals the current one it returns early, so a screen that sets it repeatedly does not trigger pointless redraws. Calling it before the adapter is attached is harmless, as nobody is observing yet.

Recycled holders need no extra care, because the text is set unconditionally on every bind and both forms go through the same setText call. The comment beside that call describes the count simply as the number followed by the suffix, which is only half the story once the option exists, so it needs to say when the short form applies. The class summary should mention the option as well, since that is where a reader learns what the adapter can do.

A test should pin the default first: a fresh adapter with a count of 12345 must give 12345人观看. With the option on I would check 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000, which cover both unit borders, the dropped zero and the cutting, and also Integer.MAX_VALUE, which should read 21.4亿人观看. One more case should switch the option with an observer registered and expect a single change notice, then none when the same value is set again.

@@ -3,7 +3,8 @@
  * into the public_class_item layout. The caller fills the list through updataAll or addData, which
  * both change the held list and then redraw every row. onBindViewHolder reads the bean at each
  * position to set the title, teacher, viewer count, avatar and time range. A tap on a row goes to
- * the CallBackListener, if one is set, always with type -1.
+ * the CallBackListener, if one is set, always with type -1. The viewer count is written in full
+ * unless setCompactCount asks for the short form in 万 and 亿.
  */
 package com.torbetro.hpx.adapter;
 
@@ -33,6 +34,15 @@
  *
  */
 public class PublicClassHistoryAdapter extends RecyclerView.Adapter<PublicClassHistoryAdapter.ViewHolder> {
+    /**
+     * Smallest count that the short form writes in 万.
+     */
+    private static final int COUNT_WAN = 10000;
+    /**
+     * Smallest count that the short form writes in 亿.
+     */
+    private static final int COUNT_YI = 100000000;
+
     private LayoutInflater mInflater;
     /**
      * Starts as an empty list, so updataAll and addData work after the one-argument constructor.
@@ -42,6 +52,10 @@
     private List<SinglePublicCoursBean.DataBean.PublicCourseBean> mDatas = new ArrayList<>();
     private Context mContext;
     private  CallBackListener  mCallBackListener;
+    /**
+     * Whether large viewer counts are shortened. Off by default, so every digit is shown.
+     */
+    private boolean mCompactCount = false;
 
     public PublicClassHistoryAdapter(Context context){
         this.mContext = context;
@@ -59,6 +73,19 @@
      */
     public void setCallBackListener(CallBackListener callBackListener){
         this.mCallBackListener = callBackListener;
+    }
+
+    /**
+     * Chooses how viewer counts from 10000 upwards are written: true gives the short form, such as
+     * "1.2万人观看", and false gives all digits. Smaller counts look the same either way.
+     * Can be called at any time; all rows are redrawn when the value really changes.
+     */
+    public void setCompactCount(boolean compactCount){
+        if(mCompactCount == compactCount){
+            return;
+        }
+        mCompactCount = compactCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,8 +120,9 @@
         holder.tvTeacher.setText(courseBean.getTeacher_name());
         int count = courseBean.getCount();
         // The viewer count is shown as the number followed by a fixed suffix; for example, a count
-        // of 12 gives "12人观看".
-        holder.tv_AppointmentSum.setText(count+"人观看");
+        // of 12 gives "12人观看". With the compact option on, a count of 12345 gives
+        // "1.2万人观看" in place of "12345人观看".
+        holder.tv_AppointmentSum.setText(formatCount(count)+"人观看");
 
         // The empty check comes first so a null flag never reaches equals. Only the exact string
         // "1" switches the row to the replay label, white text on the mipmap background, and a
@@ -145,6 +173,30 @@
     public int getItemCount() {
         // Guards against the case where the two-argument constructor was given null.
         return mDatas == null ? 0  : mDatas.size();
+    }
+
+    /**
+     * Returns the number part of the viewer count text, without the suffix. The short form keeps
+     * one decimal and drops it when it is zero. Further digits are cut, not rounded, so a row never
+     * claims more viewers than it has and 99999999 stays "9999.9万".
+     */
+    private String formatCount(int count){
+        if(!mCompactCount || count < COUNT_WAN){
+            return String.valueOf(count);
+        }
+        int unit = COUNT_WAN;
+        String unitName = "万";
+        if(count >= COUNT_YI){
+            unit = COUNT_YI;
+            unitName = "亿";
+        }
+        int whole = count / unit;
+        // Dividing by a tenth of the unit keeps the arithmetic well inside the int range.
+        int tenth = count % unit / (unit / 10);
+        if(tenth == 0){
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     /**
